The code that handles a successful playback video response is hard to follow. Checking that the payload is there, building the video list, building the optional audio and notifying the callback all sit in one block, nested several levels deep. Please simplify it so that each concern can be read by itself and the rules for missing fields are easy to find. Behaviour has to stay as it is: no callback when the data or `ent` is absent, an empty list when `items` is absent, null audio when `audio` is absent, and the same error path.

The success branch of the response handler does four jobs in one place. It checks that there is a payload, looks up `ent`, turns `items` into a list of `VideoInfo`, turns `audio` into an optional `AudioInfo`, and finally calls `onVideosLoaded`. The call that matters sits inside a `let`, inside a null check, below a loop that is itself inside another null check. Nothing here is broken, but it takes a careful read to establish what happens when one field is missing.

Part of the awkwardness comes from using two idioms for the same question. The payload is guarded with `json?.let`, yet the lambda ignores its own parameter and refers to `json` again, and then `ent` is guarded by an ordinary `if`. Both guards lead to the same outcome, which is that neither callback runs. They can therefore be one expression: a safe call to `optJSONObject("ent")` on the payload, followed by an early return when the result is null. The existing comment about a response with no data or no `ent` then sits directly above the single line that implements it.

The two parsing steps are independent of each other. Each needs only `ent` and yields one value, so I want each in a small private function: one returning `ArrayList<VideoInfo>`, the other returning `AudioInfo?`. The comments about a missing `items` array and a missing `audio` object move to those functions, where they describe the whole contract rather than a branch in the middle of something else. The success branch is left with finding `ent` and handing the two results to the callback.

I did consider only flattening the nesting and leaving the parsing inline. That helps with indentation but still mixes the list loop with the decision about which callback to call. I also considered moving the parsing into the model classes, but they already have `parse` for a single object, and the field names `items` and `audio` belong to this particular response. Keeping the functions private here is the smaller step. I leave the `if`/`else` on `result.success` as it stands, because the error side is already one line and inverting the condition would gain nothing.

Take a successful response whose data is `{"ent":{"items":[{},{}]}}`. At present the loop runs for indices 0 and 1, `audioJson` is null, and the callback gets a list of two videos with null audio. With the new shape the list function runs the same loop over the same two elements, the audio function returns null, and the callback gets the same pair. With data `{"ent":{}}` both versions deliver an empty list and null audio. With data `{}`, the present `if` skips everything, while the new code returns before reaching the callback; either way nothing is called.

The early return deserves a check, since it leaves the whole function and not just the branch. Nothing follows the `if`/`else` in the handler, so leaving there is equivalent to falling through. Order holds too: Kotlin evaluates arguments left to right, so the videos are still parsed before the audio, and should a `parse` call throw, the same one throws first. An `items` element that is not an object still reaches `VideoInfo().parse` as whatever `optJSONObject(i)` gives, exactly as it does now.

The private functions have to name the type of `ent` in their signatures, which the inline code never needed because it was inferred. The `optJSONObject` and `optJSONArray` calls are those of the platform's `org.json` package, so an import of `JSONObject` is required. The callback interface keeps both of its methods and their parameter types, so implementers have nothing to adapt.

Tests for this should pin the missing-field rules, as those are what a simplification could quietly alter: null data, data without `ent`, `ent` without `items`, `ent` without `audio`, and one full response with several items checked for count and order. A failed result should still reach `onError` with the value of `errorMessage()` and never touch `onVideosLoaded`.

@@ -11,6 +11,7 @@
 import com.rendavel.classroom.playback.model.VideoInfo
 import com.obvalia.network.HttpTask
 import com.obvalia.talk.baseservice.query.HttpTaskBuilder
+import org.json.JSONObject
 
 object PlaybackOperation {
 
@@ -34,31 +35,27 @@
         if (result.success) {
             val json = result.data
             // A successful response with no data or no ent object calls neither callback.
-            json?.let {
-                val ent = json.optJSONObject("ent")
-                if (ent != null) {
-                    val array = ent.optJSONArray("items")
-                    val videos = ArrayList<VideoInfo>()
-                    // A missing items array still reports success, with an empty list.
-                    if (array != null) {
-                        for (i in 0 until array.length()) {
-                            videos.add(VideoInfo().parse(array.optJSONObject(i)))
-                        }
-                    }
-
-                    val audioJson = ent.optJSONObject("audio")
-                    // Audio is null when the response has no audio object.
-                    val audioInfo = if (audioJson != null) {
-                        AudioInfo().parse(audioJson)
-                    } else {
-                        null
-                    }
-                    mOnGetPlaybackVideo.onVideosLoaded(videos, audioInfo)
-                }
-            }
+            val ent = json?.optJSONObject("ent") ?: return
+            mOnGetPlaybackVideo.onVideosLoaded(parseVideos(ent), parseAudio(ent))
         } else {
             mOnGetPlaybackVideo.onError(result.errorMessage())
         }
+    }
+
+    // A missing items array still reports success, with an empty list.
+    private fun parseVideos(ent: JSONObject): ArrayList<VideoInfo> {
+        val videos = ArrayList<VideoInfo>()
+        val array = ent.optJSONArray("items") ?: return videos
+        for (i in 0 until array.length()) {
+            videos.add(VideoInfo().parse(array.optJSONObject(i)))
+        }
+        return videos
+    }
+
+    // Audio is null when the response has no audio object.
+    private fun parseAudio(ent: JSONObject): AudioInfo? {
+        val audioJson = ent.optJSONObject("audio") ?: return null
+        return AudioInfo().parse(audioJson)
     }
 
     interface OnGetPlaybackVideo {
